The offer page shows a small QR code with the underlined hint "向商家出示，扫二维码得积分", but tapping the code or the hint does nothing. At the counter the merchant has to scan that small code off the user's phone, often at low screen brightness, which makes scanning slow or fails. Tapping either the code or its hint should open the same code large, full screen and at full brightness. A tap anywhere or the back key should close it. It must always match the code on the page, including after a login reload, and be released when the screen goes away.

The detail screen draws its QR code in setView. It builds a QRCodePromotionBean from the offer id, the shop id and, when an authCode is stored, the user id. It serialises the bean with GsonHelper, encodes the JSON with Base64 and renders it into bmp, which goes into activity_todaysale_code_iv. Under it, initView sets activity_todaysale_code_tv to "向商家出示，扫二维码得积分", underlined from 0 to its full length. Underlined text reads as a link, yet neither view is in the @OnClick list of btnClick, so a tap on either does nothing.

The purpose of the code is in the hint itself: the user shows it to the merchant, who scans it. The code is drawn at the page's fixed size and the screen may be dim, so this is exactly where scanning fails in practice. The missing piece is a way to present the very same code large and bright. I want one tap on the code or on the hint to open it full screen, and a tap or back to close it.

The enlarged view must show exactly what the page shows. Today the encoded string lives only in the local variable data inside setView and is thrown away once bmp is drawn. Rebuilding the bean on tap would duplicate the authCode/userid logic and could disagree with the page, for example after a login that has not reloaded yet. So I keep the encoded string in a new field, qrCodeData. It is assigned right after Base64.encode succeeds, in the same try block that redraws bmp. The existing comment says that if the encode throws, the previous image stays on screen. With the assignment inside the try, the stored string stays in step with that: the old image and the old data survive together. I extend that comment to say so.

For the presentation I use a plain android.app.Dialog with the platform's full-screen no-title theme. Its content is built in code as a vertical, centred, white LinearLayout holding an ImageView and a short TextView. I don't add a layout resource because a separate activity or layout file would need the data passed through an intent and would outlive this screen's lifecycle in awkward ways. A dialog owned by the activity is easier to close from destoryRes and from setView. Screen brightness is raised through the dialog window's own attributes, with screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. The override then disappears with the dialog's window, and I never have to remember and restore the activity window's brightness.

The enlarged bitmap is a square of 80% of the shorter screen side, taken from res.getDisplayMetrics(). That keeps it square and inside the screen in both orientations. On a 1080 by 1920 screen that gives min(1080, 1920) * 4 / 5 = 864 pixels. Rendering a fresh bitmap at that size through QRCodeUtil.createQRCodeImage, rather than scaling bmp up, keeps the modules crisp. A scaled-up small bitmap would be blurred by filtering, which is the opposite of what a scanner needs. If createQRCodeImage returns null, the method shows a toast and opens nothing, mirroring how setView only puts bmp into the image view when it is non-null.

Bitmap lifetime needs care, because the file already recycles bmp carefully and I should not leak a second, larger bitmap. Dialog dismissal delivers OnDismissListener through a posted message, so the callback can run after a new dialog and bitmap have been created. A listener that recycled "the current" enlarged bitmap from a field could then recycle the new one while it is on screen. To avoid that, each dialog's listener captures its own final bitmap and its own ImageView. It clears the view and recycles only that bitmap. It clears qrCodeDialog only if that field still points to its own dialog. That follows the file's existing pattern of letting the view drop the bitmap before recycling.

A small helper, dismissLargeQRCode, dismisses the dialog if it is showing and drops the reference. showLargeQRCode calls it before opening a new one, so two quick taps never stack two dialogs. destoryRes calls it too, so the dialog does not leak its window when the activity goes away. destoryRes also clears qrCodeData right after closing the dialog. The enlarged bitmap itself is recycled by the dialog's own listener. destoryRes is probably invoked from the base class's teardown, so the posted dismiss message should still be delivered.

setView also calls dismissLargeQRCode once a new code has been encoded. The case this covers is the complaint path: a logged-out user taps complaint, logs in, and onActivityResult calls queryData. The reply then regenerates the code with the user id added. If an enlarged dialog were still open at that point it would show the old code without the user id, so it is closed as soon as a new one exists.

The guard in showLargeQRCode checks specialOffer and a non-empty qrCodeData. qrCodeData is only set inside setView, which getSpecialOffer only calls with a non-null offer. So before the first successful reply, or after a status-1 reply with no object, the tap gives a toast "暂无二维码信息" instead of an empty dialog. That text follows the style of the existing "暂无特价信息" toast on the share button.

The text under the enlarged code repeats the page hint so the merchant sees what the code is for, preceded by the offer name when there is one, plus a line "点击任意处关闭". The LinearLayout fills the full-screen window and carries the click listener, so a tap anywhere closes it. The back key cancels the dialog, which also ends in the same dismiss listener.

As an example, take a logged-in user on an offer with id "1234" and shop "56". Today tapping the code does nothing, and the only way to help the scanner is to turn the phone's brightness up by hand. With the change, the tap opens an 864-pixel code on that 1080 by 1920 screen, at full brightness. The code encodes exactly the same Base64 string as the small one, including userId. A second example: a user who opens the page offline gets "网络错误!" from the refresh and no offer. Tapping the hint then shows "暂无二维码信息" and nothing else happens.

Nothing a caller passes changes. The activity still reads id, shopid, name and isEnterShop from the intent, ShopDetailActivity still starts it the same way, and the adapter field type is untouched. The new imports are Dialog, DialogInterface, Color, Gravity, ViewGroup, Window and WindowManager, all from the platform. The header comment and the comment on the underlined hint in initView get mended to say what tapping now does.

A test should pin down a few things. Tapping either view before load shows the toast and creates no dialog. After load, the enlarged bitmap is generated from the same string the page used. A second tap replaces the dialog without recycling the new bitmap. Dismissing recycles exactly the dialog's own bitmap. A reload after login closes an open dialog. destoryRes leaves no dialog showing and qrCodeData null.

@@ -4,16 +4,24 @@
  * queryData. The reply arrives in getSpecialOffer, which stores specialOffer and fills the page,
  * including a QR code bitmap, through setView. The share, enter-shop and complaint buttons read
  * the intent fields and the loaded specialOffer, and a login result from the complaint path
- * reloads the offer. destoryRes releases the bitmap and the request control and clears the loaded
- * state.
+ * reloads the offer. Tapping the QR code or its hint opens the same code enlarged, full screen and
+ * at full brightness, for the merchant to scan. destoryRes closes that view, releases the bitmaps
+ * and the request control and clears the loaded state.
  */
 package com.garvarel.client.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +71,16 @@
 	 * destoryRes.
 	 */
 	Bitmap bmp;
+	/**
+	 * The Base64 content of the QR code now on the page, kept so that the enlarged code shows
+	 * exactly the same thing. Set by setView only when encoding succeeds.
+	 */
+	String qrCodeData;
+	/**
+	 * The full-screen dialog showing the enlarged QR code, or null when it is closed. Its own
+	 * dismiss listener recycles the larger bitmap drawn for it.
+	 */
+	Dialog qrCodeDialog;
 
 	@ViewInject(R.id.title_name_tv)
 	TextView title_name_tv;
@@ -115,7 +133,7 @@
 	 */
 	String shareImagePath, shareContent, shareUrl;
 	
-	@OnClick(value = { R.id.title_back_btn, R.id.title_more_btn, R.id.todaysal_entershop_include, R.id.activity_todaysale_complaint_include, R.id.empty_refresh_iv})
+	@OnClick(value = { R.id.title_back_btn, R.id.title_more_btn, R.id.todaysal_entershop_include, R.id.activity_todaysale_complaint_include, R.id.empty_refresh_iv, R.id.activity_todaysale_code_iv, R.id.activity_todaysale_code_tv})
 	public void btnClick(View v){
 		
 		switch (v.getId()) {
@@ -163,6 +181,11 @@
 				shareActivityIntent.putExtra("url", shareUrl);
 				startActivity(shareActivityIntent);
 			break;
+		case R.id.activity_todaysale_code_iv:
+		case R.id.activity_todaysale_code_tv:
+			// Both the small code and the underlined hint under it open the enlarged code.
+			showLargeQRCode();
+			break;
 		case R.id.todaysal_entershop_include:
 			// A loaded offer is required, but the shop id and name sent on come from the intent,
 			// not from the offer.
@@ -243,7 +266,8 @@
 		if (shopName != null)
 			title_name_tv.setText(shopName);
 		TextViewLinkUtil textUtil = new TextViewLinkUtil();
-		// The whole QR hint line is underlined by spanning from 0 to its length.
+		// The whole QR hint line is underlined by spanning from 0 to its length, since tapping it
+		// opens the enlarged code.
 		SpannableString erweimaCode = new SpannableString("向商家出示，扫二维码得积分");
 		textUtil.getUnderlineSpan(erweimaCode, 0, erweimaCode.length());
 		activity_todaysale_code_tv.setText(erweimaCode);
@@ -288,6 +312,9 @@
 		id = null;
 		shopName = null;
 		shopId = null;
+		// The enlarged code is closed first; its dismiss listener recycles its own bitmap.
+		dismissLargeQRCode();
+		qrCodeData = null;
 		// The image view is cleared before the bitmap is recycled, so it never holds a recycled
 		// bitmap.
 		activity_todaysale_code_iv.setImageBitmap(null);
@@ -411,8 +438,11 @@
 
 			try {
 				// If Base64.encode throws, no new bitmap is made and the previous QR image stays
-				// on screen.
+				// on screen, together with the previous qrCodeData for the enlarged code.
 				data = Base64.encode(data);
+				qrCodeData = data;
+				// An enlarged code still open from an earlier load would now be stale.
+				dismissLargeQRCode();
 				activity_todaysale_code_iv.setImageBitmap(null);
 				// A bitmap from an earlier load is recycled once the view has let go of it, before
 				// the new one replaces it.
@@ -430,4 +460,89 @@
 		}
 	}
 
+	/**
+	 * Shows the QR code now on the page enlarged and full screen, at full brightness, so that the
+	 * merchant can scan it from the user's phone. A tap anywhere or the back key closes it.
+	 */
+	private void showLargeQRCode() {
+		// qrCodeData is only set by setView after a successful load, so a missing value means
+		// there is nothing to show yet.
+		if (specialOffer == null || qrCodeData == null || qrCodeData.length() == 0) {
+			ToastUtil.showToast(this, "暂无二维码信息", false);
+			return;
+		}
+		dismissLargeQRCode();
+
+		// Square, 80% of the shorter screen side, so that it fits in either orientation.
+		int size = Math.min(res.getDisplayMetrics().widthPixels,
+				res.getDisplayMetrics().heightPixels) * 4 / 5;
+		final Bitmap shownBmp = QRCodeUtil.createQRCodeImage(qrCodeData, size, size);
+		if (shownBmp == null) {
+			ToastUtil.showToast(this, "二维码生成失败", false);
+			return;
+		}
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+
+		final ImageView codeView = new ImageView(this);
+		codeView.setImageBitmap(shownBmp);
+		content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+
+		TextView hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.BLACK);
+		hintView.setPadding(0, ViewUtil.dip2px(this, 16), 0, 0);
+		if (specialOffer.name != null && specialOffer.name.length() > 0)
+			hintView.setText(specialOffer.name + "\n向商家出示，扫二维码得积分\n点击任意处关闭");
+		else
+			hintView.setText("向商家出示，扫二维码得积分\n点击任意处关闭");
+		content.addView(hintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeQRCode();
+			}
+		});
+		// The dismiss callback may arrive after a newer dialog has been opened, so it releases
+		// only the bitmap and the dialog it was created with.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				codeView.setImageBitmap(null);
+				if (!shownBmp.isRecycled())
+					shownBmp.recycle();
+				if (qrCodeDialog == dialog)
+					qrCodeDialog = null;
+			}
+		});
+		// Brightness is raised on the dialog's own window, so it ends when the dialog closes.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(lp);
+		}
+		qrCodeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the enlarged QR code if it is open. Its bitmap is recycled by the dialog's dismiss
+	 * listener.
+	 */
+	private void dismissLargeQRCode() {
+		if (qrCodeDialog != null && qrCodeDialog.isShowing())
+			qrCodeDialog.dismiss();
+		qrCodeDialog = null;
+	}
+
 }
